The update tests only cover a download into an empty download folder. Nothing checks what happens when a package with the same name is already there from an earlier, interrupted or older attempt. The installer could then receive a mix of old and new bytes, so this case should be pinned down.

Today the happy-path test writes 5000 seeded random bytes as novy.apk into the served software folder and brings up the offer through offerShown. It accepts the offer and compares the file in a_2.o1 with those bytes. That folder is created fresh in setUp and is empty, so the comparison cannot tell a writer that replaces the target from one that opens it without truncating or only fills a fresh file. In practice the download folder outlives app runs, and a leftover novy.apk there is a realistic state that deserves its own case.

I want a second test that puts the same package on the server but first drops a longer, different file under a_2.o1 with the same name. Take 8000 bytes of the leftover against a 5000-byte package. A correct download leaves exactly the 5000 server bytes. A writer that overwrites in place without truncating would leave 8000 bytes, with the last 3000 taken from the leftover, and assertArrayEquals catches that. I write the leftover after offerShown and just before the click, so neither of the two starts inside offerShown can clear it first. The test then checks only the download outcome and that the screen finishes for the install, because the intent details are already covered.

Both tests need the same seeded package on the server, so I pull those four lines out of newerRevisionIsOfferedDownloadedAndInstalledOnce into a small helper that writes the package and returns its bytes. I keep the seed at Random(1), so the existing test gets the same data as today. The leftover uses Random(2) so its first bytes differ from the package too. That way even a leftover of equal length would not pass by accident.

No new imports are needed. Files, Random, File and the asserts are already used in the class. No existing assertion is loosened. The failed-download test keeps its empty-folder setup. It stays open whether a failed download should remove a leftover file, and I leave that question alone.

@@ -123,12 +123,18 @@
         return dialog;
     }
 
-    @Test
-    public void newerRevisionIsOfferedDownloadedAndInstalledOnce() throws Exception {
+    /** Puts a 5000-byte package on the server as novy.apk and returns its bytes. */
+    private byte[] putPackage() throws Exception {
         byte[] apk = new byte[5000];
         // Seeded random data, so the downloaded file can be compared byte for byte.
         new Random(1).nextBytes(apk);
         Files.write(new File(software, "novy.apk").toPath(), apk);
+        return apk;
+    }
+
+    @Test
+    public void newerRevisionIsOfferedDownloadedAndInstalledOnce() throws Exception {
+        byte[] apk = putPackage();
         AlertDialog dialog = offerShown();
 
         runJoined(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -189,4 +195,18 @@
         assertFalse(offerStored());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void downloadReplacesLeftoverPackage() throws Exception {
+        byte[] apk = putPackage();
+        AlertDialog dialog = offerShown();
+        // A longer, different novy.apk left in the download folder by an earlier attempt; the
+        // download has to replace it whole, not write over its start.
+        byte[] leftover = new byte[8000];
+        new Random(2).nextBytes(leftover);
+        Files.write(new File(a_2.o1, "novy.apk").toPath(), leftover);
+        runJoined(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertArrayEquals(apk, Files.readAllBytes(new File(a_2.o1, "novy.apk").toPath()));
+        assertTrue(activity.isFinishing());
+    }
 }
